The move-history detail view model repeats itself. Each of its three observer setters spells out the same attach-or-detach expression. The offline and online loads each have their own code for replacing the rows and the total. The online success branch also answers incomplete responses through two identical early exits and then repeats null checks that are already settled. Please simplify this so that each rule is stated once. Observers, the accumulated rows and the total must behave exactly as they do today, and the public members must keep their signatures.

The three setters, setDidSelectRowAt, setMovHstDtls and setCancelMovGr, have the same body with a different LiveData in it. A non-null observer is attached to the owner, and a null observer removes every observer of that owner. The rule is simple, but it is written as an observer?.let call followed by an elvis operator, and that form needs a second look.

The second look is needed because the elvis branch runs whenever the let block yields null, not only when observer is null. It is correct today because observe returns Unit, which is never null. A reader has to work that out in three places, and someone who later adds a last expression to one of those blocks could detach the observer that was just attached.

The paging code has a similar problem on a larger scale. The offline branch assigns the rows to proGrHstDtls and then sets searchPage.totalCount from page?.totalRows, with 0 as the fallback. The online branch does the same two assignments when pageNo is 1. They express one idea, namely that a fresh result replaces the rows and the total together, yet nothing in the code ties the two copies to each other.

The online success branch also contains checks that can no longer matter. It posts an empty MovHstDtlsResponse and returns when movHstDtlList is null, and it does exactly the same when sPage is null. After those exits it still writes sPage?.totalRows with a safe call, and it still tests movHstDtlList != null before appending. Those later checks suggest that null is possible at that point, although both values are already known to be non-null.

For the setters I want one private extension on MutableLiveData<Event<T>>, called observeOrClear, that takes the owner and the nullable observer. Inside it a plain if/else says which case attaches and which case removes, so the result of observe no longer plays any part. The bound T : Any fits all three streams, because their payloads are Any, MovHstDtlsResponse and CommonPostResultResponse. Each setter then delegates in a single line.

I considered folding the three setters into one public generic setter, but that would change the surface that screens use. MovePositionHistoryDetailFragment is built on this view model, and the adapter calls onDidSelectRowAt on it, so I leave every public and internal name alone. The fragment probably calls the setters by their present names, and their parameter lists stay the same. The constructor that the dependency injection component calls is not involved.

For the rows and the total I want a private replaceMovHstDtls that performs the two assignments. Its parameters have to be nullable. The offline branch passes whatever response.data holds, and when data is null it sets the list to null and the total to 0. If the function accepted only non-null values, the offline branch would need a new rule for missing data, and that would change its result.

The online decision goes into applyMovHstDtlPage, which receives the page number and the server response and returns the response that observers should get. It reads the rows and the paging info, returns a blank MovHstDtlsResponse if either is missing, and otherwise stores the page and returns the same response object. With a return value there is a single postValue call in the success branch, and both return@collect exits disappear.

It is tempting to send the offline response through applyMovHstDtlPage as well, but the two branches differ on purpose. The offline branch posts its response even when the rows or the paging info are absent, and it replaces the list whatever pageNo is. The online branch blanks an incomplete response and appends for later pages. Sharing only the replacement step removes the real duplication and keeps both behaviours.

Take page 1 with 20 rows and a totalRows of 45. Under the present lines both null checks pass, proGrHstDtls becomes the 20 rows, totalCount becomes 45, and the server response is posted. Under the new lines applyMovHstDtlPage calls replaceMovHstDtls with the same rows and paging info, so the list and the total end up the same, and the returned response is posted. If page 2 then brings 20 more rows, both versions grow the list to 40 and leave totalCount at 45.

Now take page 2 with 20 rows but no paging info. At present the row check passes, the sPage check fails, an empty MovHstDtlsResponse is posted, and the list and the total are not touched. The new combined condition is true because page is null, so the function returns an empty MovHstDtlsResponse before it stores anything, and that is what gets posted. The case with paging info but no rows also gives the same result in both versions.

Two smaller details need to survive. When proGrHstDtls is null and a later page arrives, the present safe call skips the append but the server response is still posted, so I keep proGrHstDtls?.addAll. The order matters too, because observers have to find the stored rows when they are notified. applyMovHstDtlPage is evaluated as the argument of Event, so the state is written before postValue is called, as it is now.

I also thought about merging the error handling of the detail load and the cancel request. That would need a common type for the two response classes that carries the code and the message, and whether such a type exists still has to be checked. I leave the NetError branch as it is. The existing comments about blank responses, the paging example and reading proGrHstDtls for all pages remain true, so they move with the logic they describe or stay beside the post.

A test should pin down the behaviour that this restructuring could disturb. For the paging it should cover page 1 followed by page 2, a later page that arrives while the list is null, and a response that lacks either the rows or the paging info. For each of those it should check the list, listTotal and the posted response. For the setters it should attach an observer, pass null for the same owner, and confirm that the first observer receives nothing afterwards while another owner's observer still does.

@@ -37,6 +37,17 @@
     private val apiRepository: ApiRepository,
 ) : BaseViewModel(), LifecycleObserver {
 
+    /**
+     * Attaches the observer to this stream for the given owner. A null observer instead removes
+     * every observer that the owner registered on the stream.
+     */
+    private fun <T : Any> MutableLiveData<Event<T>>.observeOrClear(
+        owner: LifecycleOwner,
+        observer: EventObserver<T>?
+    ) {
+        if (observer != null) observe(owner, observer) else removeObservers(owner)
+    }
+
     // 이동 History 상세 조회 클릭 이벤트
     private val _didSelectRowAt: MutableLiveData<Event<Any>> = MutableLiveData()
     fun onDidSelectRowAt(clickItem :Any) {
@@ -47,9 +58,7 @@
      * stream, so a screen can detach itself.
      */
     fun setDidSelectRowAt(owner: LifecycleOwner, observer: EventObserver<Any>?) {
-        observer?.let {
-            _didSelectRowAt.observe(owner, it)
-        } ?: _didSelectRowAt.removeObservers(owner)
+        _didSelectRowAt.observeOrClear(owner, observer)
     }
 
     // 선택된 상위 이동 History Item
@@ -67,9 +76,7 @@
     // 이동 History 조회
      internal val _getMovHstDtls  = MutableLiveData<Event<MovHstDtlsResponse>>()
     fun setMovHstDtls(owner: LifecycleOwner, observer: EventObserver<MovHstDtlsResponse>?) {
-        observer?.let {
-            _getMovHstDtls.observe(owner, it)
-        } ?: _getMovHstDtls.removeObservers(owner)
+        _getMovHstDtls.observeOrClear(owner, observer)
     }
     fun getMovHstDtls(pageNo: Int, parentItem: ProGrHstVO) {
         mParentItem = parentItem
@@ -82,10 +89,7 @@
                 ResourceUtils.getApiFileFromAsset("g_getProGrHstDtls.json") ?: "",
                 MovHstDtlsResponse::class.java
             ) ?: MovHstDtlsResponse()
-            val movHsts: MutableList<MovHstDtl>? =response.data?.movHstDtls
-            val page: PagingVO? = response.data?.paging
-            proGrHstDtls = movHsts
-            searchPage.totalCount = page?.totalRows ?: 0
+            replaceMovHstDtls(response.data?.movHstDtls, response.data?.paging)
             _getMovHstDtls.postValue(Event(response))
         } else {
 
@@ -108,35 +112,9 @@
                 ).collect {
                     when (it) {
                         is NetworkResult.Success -> {
-                            val response = it.results
-                            val movHstDtlList = response.data?.movHstDtls
-                            // A missing row list or missing paging info posts a blank response and
-                            // leaves proGrHstDtls and the total untouched.
-                            if (movHstDtlList == null) {
-                                _getMovHstDtls.postValue(Event(MovHstDtlsResponse()))
-                                return@collect
-                            }
-                            val sPage = response.data?.paging
-                            if (sPage == null) {
-                                _getMovHstDtls.postValue(Event(MovHstDtlsResponse()))
-                                return@collect
-                            }
-                            // For example, page 1 returning 20 rows with totalRows 45 sets the
-                            // list to 20 and the total to 45. Page 2 with 20 more grows the list
-                            // to 40. If proGrHstDtls is still null when a later page arrives, the
-                            // safe call skips the append.
-                            if (pageNo == 1) {
-                                proGrHstDtls = movHstDtlList
-                                searchPage.totalCount = sPage?.totalRows ?: 0
-                            } else {
-                                if (movHstDtlList != null) {
-                                    proGrHstDtls?.addAll(movHstDtlList)
-                                }
-                            }
-
                             // Observers get the server response itself, not the accumulated list,
                             // so they must read proGrHstDtls for all pages.
-                            _getMovHstDtls.postValue(Event(it.results))
+                            _getMovHstDtls.postValue(Event(applyMovHstDtlPage(pageNo, it.results)))
                         }
                         is NetworkResult.NetError -> {
                             // Network failures are wrapped in the same response type with the
@@ -155,12 +133,39 @@
         }
     }
 
+    /**
+     * Stores one page of a server response and returns the response that observers should get.
+     * A missing row list or missing paging info gives a blank response and leaves proGrHstDtls
+     * and the total untouched.
+     */
+    private fun applyMovHstDtlPage(pageNo: Int, response: MovHstDtlsResponse): MovHstDtlsResponse {
+        val movHstDtlList = response.data?.movHstDtls
+        val page = response.data?.paging
+        if (movHstDtlList == null || page == null) return MovHstDtlsResponse()
+
+        // For example, page 1 returning 20 rows with totalRows 45 sets the list to 20 and the
+        // total to 45. Page 2 with 20 more grows the list to 40. If proGrHstDtls is still null
+        // when a later page arrives, the safe call skips the append.
+        if (pageNo == 1) {
+            replaceMovHstDtls(movHstDtlList, page)
+        } else {
+            proGrHstDtls?.addAll(movHstDtlList)
+        }
+        return response
+    }
+
+    /**
+     * Replaces the accumulated rows and the total together. Missing paging info counts as 0 rows.
+     */
+    private fun replaceMovHstDtls(movHstDtls: MutableList<MovHstDtl>?, page: PagingVO?) {
+        proGrHstDtls = movHstDtls
+        searchPage.totalCount = page?.totalRows ?: 0
+    }
+
     // 작업 취소
     internal val _setCancelMovGr  = MutableLiveData<Event<CommonPostResultResponse>>()
     fun setCancelMovGr(owner: LifecycleOwner, observer: EventObserver<CommonPostResultResponse>?) {
-        observer?.let {
-            _setCancelMovGr.observe(owner, it)
-        } ?: _setCancelMovGr.removeObservers(owner)
+        _setCancelMovGr.observeOrClear(owner, observer)
     }
     /**
      * Cancels one detail row by sending its barcode together with its previous status and action
